Syncing the exclusion list from the server gives the caller no feedback at all. Nobody can tell when the last page has been stored, how many package names arrived, or whether the sync stopped early. A page that fails to load is dropped silently, and an unreadable reply is only printed as a stack trace. Callers that start a sync, for example before rescanning installed packages, need to know when it is done and whether it failed. They also need to know how much was stored before a failure. Existing calls that pass only the date must keep working as they do now.

Today the public getFilterFromServer(today) reads the stored offset "filter_skip", falling back to dao.getCount(), and starts a chain of GET requests. Each response is turned into FilterInfo objects and stored with dao.addAll. The date goes into "filter_time" and the offset is advanced by the page size. If the page held exactly 500 entries, the method calls itself with the new offset. The chain stops when a page is short. Nothing outside the method ever learns that this happened.

The failure paths are thinner still. The request is built with null as its error listener, so a timeout or a server error probably goes nowhere. Volley only calls the error listener when it is set. A JSONException inside onResponse goes to printStackTrace and nothing else. In both cases "filter_skip" is still correct, because it was only advanced after pages that were stored. But the caller cannot tell a finished sync from one that stopped after the first page.

What I want is a way to hand the sync a listener that hears exactly once how it ended. A finished sync reports the total number of entries stored across all pages of that run. A failed one reports how many were stored before the failing page, since those stay in the database and the offset already covers them. I define a small nested interface for this with onSyncFinished(int) and onSyncFailed(int). It belongs to this class's job, and a nested type keeps it next to the method that drives it.

One alternative is to have callers poll "filter_time" and compare it to the date they passed in. That does not work. The date is written after every successful page, so it says nothing about whether more pages are still coming. It also does not change on failure, so a caller cannot detect failure by polling it. Another alternative is a broadcast or a shared flag. That would fit many classes alike and adds machinery this class does not need. A callback passed along the recursion is the smallest thing that tracks the chain from start to end.

The existing one-argument method stays, and its behaviour does not change. It delegates to a new two-argument overload with a null listener. Its callers go through FilterManager instances built from a context. They seem to use only the filter lookups, but the date-only call may be used elsewhere, so it must keep compiling and behaving the same. I check that the overloads cannot clash. The private worker changes from (String, long) to four parameters: the date, the offset, the running count of entries fetched in this run, and the listener. So a call with null as the second argument can only match the public listener overload.

Inside onResponse the recursive call now passes fetched + size along with the listener. When the page is short, the else branch reports onSyncFinished(fetched + size). That is also where the chain already ended before. The catch block keeps printStackTrace and then reports onSyncFailed(fetched). The exception comes from response.getString(i) before dao.addAll runs, so nothing from that page is stored and fetched is still the right figure. The null error listener is replaced by a Response.ErrorListener. It logs in the same "FilterManager" tag style as the success path and reports onSyncFailed(fetched). This needs the VolleyError import, from the library the file already uses.

Every listener call is guarded by a null check, because the date-only path passes null. With null, the only new behaviour is the log line on network failure. Preferences, the request URL, the page-size test, the stored keys and their values stay exactly as they are. Saved data and the server protocol are untouched.

Take a worked example. "filter_skip" holds 1000, and the server returns a full page of 500 and then a page of 120. Under the present lines two requests go out, 620 entries are stored, the offset ends at 1620, and the caller learns nothing. Under the new lines the same two requests and writes happen, and then the listener gets onSyncFinished(620). If instead the second request fails, the present code stores 500, leaves the offset at 1500, and stays silent. The new code does the same writes and calls onSyncFailed(500). A later sync then starts from 1500, as before.

There are edge cases. An empty first page already ends the chain, because 0 is not 500. The listener gets onSyncFinished(0), which correctly means nothing new arrived. A final page of exactly 500 followed by an empty page costs one extra request, as today, and reports the full total. The listener runs wherever Volley delivers responses, probably the main thread, so callers can touch the UI from it. Two overlapping syncs behave as they do now. I leave that alone because it is a separate concern.

A test should stub the request queue with scripted responses. For pages of 500 and 120 it should check that onSyncFinished receives 620 and that "filter_skip" ends at skip + 620. For a 500 page followed by an error, onSyncFailed should receive 500 and the offset should stay at skip + 500. A malformed second page should report 500 and store nothing from that page. Finally, the date-only call should still work with no listener and not throw on any of these paths.

@@ -6,6 +6,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.gh.assistant.app.AppController;
 import com.gh.assistant.db.FilterDao;
@@ -25,6 +26,16 @@
     private FilterDao dao;
     private SharedPreferences sp;
 
+    /**
+     * Reports how a sync started by getFilterFromServer ended.
+     */
+    public interface OnFilterSyncListener {
+        /** All pages were fetched; count is the number of entries stored during this sync. */
+        void onSyncFinished(int count);
+
+        /** A page failed; count entries from earlier pages are already stored and kept. */
+        void onSyncFailed(int count);
+    }
 
     public FilterManager(Context context){
         dao = new FilterDao(context);
@@ -57,10 +68,20 @@
      * fetched; today is saved as "filter_time" after each successful page.
      */
     public void getFilterFromServer(final String today) {
-        getFilterFromServer(today, sp.getLong("filter_skip", dao.getCount()));
+        getFilterFromServer(today, null);
     }
 
-    private void getFilterFromServer(final String today, final long skip) {
+    /**
+     * Same as getFilterFromServer(today), and tells listener (may be null) once the last page
+     * is stored or a page fails. A failed page leaves "filter_skip" after the last stored page,
+     * so the next call resumes from there.
+     */
+    public void getFilterFromServer(final String today, final OnFilterSyncListener listener) {
+        getFilterFromServer(today, sp.getLong("filter_skip", dao.getCount()), 0, listener);
+    }
+
+    private void getFilterFromServer(final String today, final long skip, final int fetched,
+                                     final OnFilterSyncListener listener) {
         String url = "http://api.example/v1d45/support/package/unused?skip=" + skip;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, new JSONArray(), new Response.Listener<JSONArray>() {
             @Override
@@ -80,14 +101,27 @@
                     if (list.size()==500){
                         // Recurses with the same date; the next call's skip grows by the entries just
                         // received, so pages advance until one has fewer than 500 entries.
-                        getFilterFromServer(today, skip + size);
+                        getFilterFromServer(today, skip + size, fetched + size, listener);
+                    } else if (listener != null) {
+                        listener.onSyncFinished(fetched + size);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onSyncFailed(fetched);
+                    }
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("FilterManager","getFilterFromServer error="+error.toString());
+                if (listener != null) {
+                    listener.onSyncFailed(fetched);
+                }
+            }
+        });
 
         // Adding request to request queue
         AppController.mQueue.add(jsonArrayRequest);
